The engine-settings tests leave the JVM changed after they run. The debug-logging test points the modules directory system property at its temporary folder and never puts it back. The SSL test does the same with the client's trust-all property. The debug-logging test also leaves the engine running if deployment fails. Coverage is one-sided too. Nothing checks that the engine log is written only when debug logging is on, and nothing checks that plain connections are refused once SSL is enabled. Later tests should find the JVM as it was, and both settings should be pinned from both sides.

The class checks two start-up settings against the shared engine that every test reaches through `DVTestHost.provider()`. Its header promises that the logger level and the SSL entries are reset at the end of their tests, and for those two things it holds. The logger level goes back to null in a finally, and the SSL keys are removed from the live module properties in a finally. The same tests also change global state that nobody resets. `debugLoggingWritesTheEngineLogFile` calls `System.setProperty("g1.server.modules.dir", folder.toString())` and leaves it. `encryptionEnabledServesJdbcOverSsl` calls `System.setProperty("org.teiid.ssl.trustAll", "true")` and leaves that too.

Both leaks matter because the engine is shared. After the logging test, the modules property names a `@TempDir` folder that JUnit deletes when the test ends. Any later test in the same JVM that reads the modules directory, probably through the adaptee or the module wiring, then resolves paths into a folder that no longer exists. The trust-all flag is subtler. Once it is set, every later client in the JVM accepts any certificate, so a later test could pass against a misconfigured engine without anyone noticing. Both properties should go back to what they were before the test touched them: the old value if there was one, and cleared if there was none.

The logging test has a second weakness. It runs `provider.startDVServer()`, `deployVirtualDataStore("logged", ...)` and `provider.stopDVServer()` as three plain statements. If deployment throws, the engine stays up, and the next test that calls `startDVServer` meets an engine that is already running. The SSL test already guards this with a finally around its stop, so only the logging test is exposed.

Coverage is also thin. The header says that debug logging on the adaptee's logger makes initialize write the engine log. The test checks only the positive direction. If initialize wrote the log at any level, the test would still pass and the setting would mean nothing. In the same way, the SSL test proves that the `mms` scheme works on port 32750. It never proves that encryption is actually required: an engine that served plain and SSL side by side would pass. A case for each negative direction pins down what the setting actually decides.

For logging, I am adding a second test that mirrors the first with a different level. It sets the adaptee's logger to `Level.INFO` explicitly instead of leaving it unset. The inherited level depends on whatever the root logger has, so an explicit level above FINE keeps the test deterministic. The test prepares the same `datafederation/log` folder under a fresh temp folder, points the modules property there, runs initialize, deploys a store called "unlogged" and stops the engine. It then asserts that `federation_engine.log` does not exist. Creating the folder first matters: it rules out the file being absent only because its directory was missing, so the check isolates the level.

One edge case here is test order. If the debug test runs first, the engine may keep a file handler attached to its log. That handler probably points at the earlier test's folder, because the path was resolved from the property during that test's initialize. The new test's folder is a fresh `@TempDir`, so a handler left over from the other test cannot create a file there. The assertion still holds in either order.

Both logging tests need the same start–deploy–stop sequence with a guaranteed stop, so I am putting it in a small private helper that takes the store name and stops the engine in a finally. I considered inlining a try/finally in each test, but two copies of the same four lines would drift apart. The SSL test keeps its own structure, because it has to query the engine between deploy and stop. Restoring a property is likewise a short helper that either sets the saved value back or calls `System.clearProperty` when the saved value was null. `System.setProperty` rejects a null value, so a single call cannot do both.

Where the modules property is restored needs care. The header says initialize writes the log under the modules directory, but the engine might read the property again while it starts, so restoring it straight after initialize could change what the engine does. I am therefore putting the restore in an outer finally that covers initialize and the whole deploy. The logger level keeps its own inner finally around initialize, as today, so debug logging stays limited to initialize, which is what the existing comment says. The log assertion runs after both finallies. It reads through the already-resolved `logFolder` path and does not depend on the property.

Take the debug test when `g1.server.modules.dir` was unset before it ran. Today, after the test, the property holds the deleted temp folder's path for the rest of the run. With the new lines, the outer finally sees a saved null and clears the property, so `System.getProperty` returns null again, just as before the test. If the property held a real directory beforehand, that directory's path is what comes back.

For SSL, I save the previous trust-all value before setting it to "true" and restore it in the existing finally, after the engine stops and the SSL keys are removed. Inside the try, after the successful `mms` query, I am adding an `assertThrows(SQLException.class, ...)` around `DriverManager.getConnection` with the same URL except for the scheme, `mm` instead of `mms`, and the same `info` credentials. While the SSL entries are in the live properties, the engine should accept only encrypted connections on port 32750. A plain client should fail during the handshake, which the Teiid driver probably reports as an SQLException subtype. The check sits inside the try, so the engine is still running with SSL when it runs, and the finally still stops it.

Apart from that new plain-connection check, the existing assertions stay exactly as they are. The `mms` query still has to return a row, and the debug test still expects the "VDB logged.1 model \"Catalog\" metadata loaded" record. The only new imports are `assertFalse`, `assertThrows` and `java.sql.SQLException`, and both helpers use only the standard library, `DVTestHost` and the provider the file already holds.

The header comment needs to match the new behaviour, so I am extending it. It will say that a plain connection is refused while SSL is enabled, that without debug logging no engine log is written, that the system properties each test sets are reset alongside the logger level and the SSL entries, and that the engine is stopped even when a step fails. All of that is true of the new lines.

@@ -2,12 +2,16 @@
  * Checks two start-up settings against the shared engine, each test starting and stopping the
  * engine itself. Debug logging on the adaptee's logger makes its initialize write an engine log
  * under the modules directory. SSL entries added to the module's live properties make the engine
- * serve JDBC over an encrypted transport. The logger level and the SSL entries are reset at the
- * end of their tests.
+ * serve JDBC over an encrypted transport, and a plain connection to it is refused. Without debug
+ * logging, initialize writes no engine log. The logger level, the SSL entries and the system
+ * properties each test sets are reset at the end of their tests, and the engine is stopped even
+ * when a step fails.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.core.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pb.spectrum.edv.dvcore.dvcommon.ModuleProperties;
@@ -21,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -49,20 +54,48 @@
         Path logFolder = Files.createDirectories(folder.resolve("datafederation/log"));
         // The log is expected under datafederation/log in this directory, which is why that folder
         // is created first and the modules property points at the temporary folder.
+        // The previous value is put back once the engine has stopped, as the engine may read it
+        // again while it starts.
+        String modulesDir = System.getProperty("g1.server.modules.dir");
         System.setProperty("g1.server.modules.dir", folder.toString());
         try {
-            // As the module's wiring does when it loads with debug logging on.
-            DVTestHost.module().getBean(DataVirtualizationAdaptee.class).initialize();
+            try {
+                // As the module's wiring does when it loads with debug logging on.
+                DVTestHost.module().getBean(DataVirtualizationAdaptee.class).initialize();
+            } finally {
+                // A null level makes the logger inherit its parent's level again.
+                adapteeLogger.setLevel(null);
+            }
+            deployOnce("logged");
         } finally {
-            // A null level makes the logger inherit its parent's level again.
-            adapteeLogger.setLevel(null);
+            restoreProperty("g1.server.modules.dir", modulesDir);
         }
-        provider.startDVServer();
-        provider.deployVirtualDataStore("logged", Map.of(), DVTestHost.catalogView("Catalog"));
-        provider.stopDVServer();
         // The record of store "logged", version 1, loading model "Catalog" shows that engine
         // records reach the file.
         assertTrue(Files.readString(logFolder.resolve("federation_engine.log")).contains("VDB logged.1 model \"Catalog\" metadata loaded"));
+    }
+
+    @Test
+    void defaultLoggingWritesNoEngineLogFile() throws Exception {
+        // The adaptee's logger is held above debug while initialize runs, as a module loaded
+        // without debug logging has it.
+        Logger adapteeLogger = Logger.getLogger(DataVirtualizationAdaptee.class.getName());
+        adapteeLogger.setLevel(Level.INFO);
+        // The folder exists, so a missing log can only come from the level.
+        Path logFolder = Files.createDirectories(folder.resolve("datafederation/log"));
+        String modulesDir = System.getProperty("g1.server.modules.dir");
+        System.setProperty("g1.server.modules.dir", folder.toString());
+        try {
+            try {
+                DVTestHost.module().getBean(DataVirtualizationAdaptee.class).initialize();
+            } finally {
+                adapteeLogger.setLevel(null);
+            }
+            deployOnce("unlogged");
+        } finally {
+            restoreProperty("g1.server.modules.dir", modulesDir);
+        }
+        assertFalse(Files.exists(logFolder.resolve("federation_engine.log")));
     }
 
     @Test
@@ -88,6 +121,7 @@
         // start. The finally removes them so that later starts run without SSL.
         settings.putAll(ssl);
         // The client takes the engine's self-signed certificate.
+        String trustAll = System.getProperty("org.teiid.ssl.trustAll");
         System.setProperty("org.teiid.ssl.trustAll", "true");
         provider.startDVServer();
         try {
@@ -101,9 +135,37 @@
                  ResultSet rows = connection.createStatement().executeQuery("SELECT count(*) FROM Catalog.Tables")) {
                 assertTrue(rows.next());
             }
+            // The mm scheme connects without SSL, which the engine no longer accepts on this port.
+            assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:teiid:secure@mm://127.0.0.1:32750", info));
         } finally {
             provider.stopDVServer();
             settings.keySet().removeAll(ssl.keySet());
+            restoreProperty("org.teiid.ssl.trustAll", trustAll);
+        }
+    }
+
+    /**
+     * Starts the engine, deploys one store of model "Catalog" and stops the engine again, also
+     * when the deployment fails.
+     */
+    private static void deployOnce(String store) throws Exception {
+        provider.startDVServer();
+        try {
+            provider.deployVirtualDataStore(store, Map.of(), DVTestHost.catalogView("Catalog"));
+        } finally {
+            provider.stopDVServer();
+        }
+    }
+
+    /**
+     * Puts a system property back to the value read before a test changed it, clearing it when
+     * it had none.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 }
